The login screen always shows a back arrow in its toolbar. That is right when it is opened from another onboarding screen. It is wrong when login is the first screen of the flow, because there is nothing meaningful to go back to and the arrow just closes the app.

Callers that start the screen should be able to say whether the back arrow appears. Starting it the way existing code does today must still show the arrow. The system back button should keep working in both cases; the option controls only the toolbar arrow.

Today `onCreate` binds the views and calls `setupToolbar`. That method sets the title, sets `R.drawable.ic_arrow_back` as the navigation icon, and attaches a listener from `NavigationClickListener.create(this)`. The listener routes clicks to `onNavigationClicked`, which calls `onBackPressed`. None of this depends on how the activity was started, so the arrow is always shown. When login is the entry point of onboarding, that arrow is misleading. It looks like a step back inside the flow, but it actually finishes the only activity on the task.

The activity has no way of knowing which situation it is in. Nothing about how it was started is read anywhere. The natural carrier for that information on Android is the launching intent. It survives configuration changes and process recreation without any extra state handling, which matters here because the class already goes through a retained-component path in `initComponent` on recreation. If I stored the choice in a field, I would have to save and restore it myself. Reading it from `getIntent()` in `onCreate` gives the same answer on every creation.

I am adding a boolean intent extra and a static factory that builds the intent, so callers do not need to know the key. The key is private and built from `LoginActivity.class.getName()` plus a suffix. That keeps it unique without spelling out a package string. The factory takes a `Context` and the boolean and returns `new Intent(context, LoginActivity.class)` with the extra put on it. `putExtra` returns the intent, so this is a single expression. It needs `android.content.Context` and `android.content.Intent` imports, which sit before `android.os.Bundle` in the existing ordering.

The default matters most. Every existing launch site probably builds a plain intent for this class, and none of them sets the new extra. So `getBooleanExtra` has to default to `true`, and those launches get exactly what they get today: title, arrow icon and click listener. Only a caller that explicitly asks for no arrow sees a difference. With a plain intent, the helper returns `true` and `setupToolbar(true)` behaves as the current method does. With an intent from the factory called with `false`, the helper returns `false` and the toolbar gets only its title. No icon is set and `NavigationClickListener.create` is never called.

I considered setting the icon to null or hiding it after the fact. I rejected that because Toolbar has no navigation icon by default, so simply not setting one is cleaner. Not attaching the listener also means the click path through `NavigationClickListener` and `onNavigationClicked` is untouched for the normal case and unused otherwise. `onNavigationClicked` stays package-private and `final` with its current signature, because the listener class calls it directly.

I am deliberately not changing `onBackPressed` behaviour. The task is about the toolbar affordance, not about intercepting the hardware back button. When login is the root, system back finishing the activity is the platform's expected behaviour. Overriding it would be a separate decision with its own consequences.

`setupToolbar` becomes `setupToolbar(final boolean showBackNavigation)`, and it returns early after setting the title when the flag is false. A small private `shouldShowBackNavigation()` reads the extra, which keeps `onCreate` readable. The title is set in both branches so the screen looks the same apart from the arrow. `getIntent()` on a started activity is not null, so I do not guard against that. Guarding would only hide a misuse that cannot happen through normal launching.

The class header comment describes the screen as hosting a back-arrow toolbar. That becomes only conditionally true, so I am updating it to say the arrow is shown by default and can be turned off through the launching intent. The rest of the header, about the component field and the order of `buildComponent`, `initComponent` and `injectComponent`, is unaffected and stays as it is. The component plumbing, `getComponent`, `getLayoutId` and `getPresenterComponent` do not change at all. The generated Dagger component and the view binding class only reference the activity type and its `toolbar` field, and neither is renamed.

A test should pin down three things:
- Launching with a plain intent for the class leaves `toolbar.getNavigationIcon()` non-null, and clicking navigation finishes the activity as before.
- Launching with the factory's intent and `true` behaves identically.
- Launching with the factory's intent and `false` leaves the navigation icon null while the title is still the sign-in string.

A fourth case is worth adding: recreating the activity after launching with `false` still shows no arrow. That confirms that reading the choice from the intent, rather than from an instance field, holds up across recreation.

@@ -1,12 +1,17 @@
 /*
- * Hosts the login screen with a back-arrow toolbar and hands an OnboardingComponent to child code
+ * Hosts the login screen with a toolbar and hands an OnboardingComponent to child code
  * through ComponentProvider. The component field is filled in one of two ways: buildComponent
  * creates a fresh Dagger graph from the app and core components, or initComponent takes the one
  * held by the retained component provider. injectComponent dereferences that field, so one of the
  * other two hooks must run before it.
+ *
+ * The toolbar shows a back arrow by default. Launching with an intent from createIntent(context,
+ * false) hides it, which suits the case where login is the first screen of the flow.
  */
 package com.belvevia.v2.onboarding.view.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +35,21 @@
 
     private OnboardingComponent presenterComponent;
 
+    /**
+     * Intent extra telling the screen whether the toolbar shows the back arrow. Missing means true.
+     */
+    private static final String EXTRA_SHOW_BACK_NAVIGATION =
+            LoginActivity.class.getName() + ".EXTRA_SHOW_BACK_NAVIGATION";
+
+    /**
+     * Builds an intent for this screen. Pass false for showBackNavigation when the login screen is
+     * the first screen of the flow and there is nothing meaningful to go back to.
+     */
+    public static Intent createIntent(final Context context, final boolean showBackNavigation) {
+        return new Intent(context, LoginActivity.class)
+                .putExtra(EXTRA_SHOW_BACK_NAVIGATION, showBackNavigation);
+    }
+
     @Override
     public Object getComponent() {
         // Returns the same object as getPresenterComponent, which is null until buildComponent or
@@ -41,11 +61,20 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        setupToolbar();
+        setupToolbar(shouldShowBackNavigation());
     }
 
-    private void setupToolbar() {
+    private boolean shouldShowBackNavigation() {
+        // Plain intents that do not carry the extra keep the back arrow, as before.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_BACK_NAVIGATION, true);
+    }
+
+    private void setupToolbar(final boolean showBackNavigation) {
         toolbar.setTitle(R.string.onboarding_signin_title);
+        if (!showBackNavigation) {
+            // Without the arrow the toolbar only carries the title; the system back button still works.
+            return;
+        }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // A click reaches onNavigationClicked, which behaves like the system back button.
         toolbar.setNavigationOnClickListener(NavigationClickListener.create(this));
